A titled card places its content only once, when its own view is built. If the wrapped item is a card whose content arrives after a load, the title stands alone and the content never appears beneath it. Replaced content leaves the old view in place, and cleared content leaves a bare title. A titled card should keep up with the card it wraps: show content when it arrives, swap it when it changes, and show no title while there is nothing under it. Existing content callbacks must keep working, and titles above ordinary items must look as they do today.

BaseCardView is built around content that may come late: setContentView(null) hides the card, and a later call with a real view makes it visible and tells contentCallback. TitledCard does not take part in that. Its createView asks content.getView() once, adds the result if it is not null, and returns the layout. Nothing connects the layout to the wrapped item afterwards, so whatever the item holds at that moment decides what the user sees from then on.

Take a titled card with the title "1对1" around a card whose content is still null. Under the present lines the layout gets one child, the title, and the null check skips the rest. When the load finishes and setContentView(v) runs, contentView becomes v, the item's visibility becomes VISIBLE, and contentCallback is told if there is one. The layout still has one child. I know that the comment view wraps an item under just this title and that there is a one-to-one solution card extending BaseCardView, so this combination is probably in real use.

The other direction is no better. If the wrapped card shows view a at build time and then gets view b, the layout keeps a as its second child and b has no place in it. If it gets null, the title stays on screen with nothing meaningful beneath it. That contradicts the class comment, which says that a null content hides the card until content is set.

The obvious tool is the existing content callback, but TitledCard should not take it. There is a single contentCallback, so claiming it would silently displace whoever set it before, and anyone setting one later would cut the titled card off. The panel container already registers a listener on its card through applyState, which shows that the callback belongs to outside users. setContentView also calls it only for non-null views, so it could never tell the title to disappear, and widening it to pass null would surprise listeners that rely on a real view.

So I give BaseCardView a separate private slot, contentHost, which setContentView calls last and with every value, null included. One slot is enough rather than a list, because a view has only one parent and only one titled card can really show it. If a second titled card is built around the same item and follows it, it takes over the slot, and the earlier one stops competing for the view and is no longer held by the item. Being private, the slot is reachable from the nested TitledCard but adds nothing to what subclasses or callers have to know.

With the new lines the first example goes differently. At build time the wrapped content is null, so the host is registered and the title is set to GONE; the layout has one child and it takes no space. On setContentView(v), showContent appends v below the title and sets the title to VISIBLE, giving two children. A following setContentView(b) removes v and adds b, still two children. A following setContentView(null) removes b and hides the title again.

I hide the title view and not the whole layout. The layout is what the titled card hands out as its own view, and its visibility may be managed from outside through the item. If arriving content forced the layout to VISIBLE, it could undo a deliberate GONE. A vertical layout whose only child is gone has no content height anyway, so the result looks the same without mixing the two decisions.

Not every wrapped card shows its content view directly. A subclass may build a view of its own around the content, and pulling the inner view out of it would break that card's appearance. followContent therefore compares the view first obtained from getView() with getContentView(): if there is a view and it is a different one, the card arranges its own content and the titled card leaves it alone, exactly as now. Some classes override getContentView(), so I go through the getter and not the field. If getView() keeps an earlier view after the content was replaced, a titled card built at that point would also take this exit; whether that happens still has to be checked in ViewHolderItem.

An arriving view may already have a parent, for example an earlier titled card around the same item or a container filled by the content callback. Adding it again would normally make Android throw, so showContent first removes it from that parent. The consequence is that the titled card wins over a callback that places the same view elsewhere, which seems right for the item that was explicitly wrapped. Setting the same view twice skips the move entirely and only confirms the title's visibility.

Ordinary items are untouched. If content is not a BaseCardView, followContent never runs, the view from getView() is added with the same addMatchWrapContent call as before, and the title stays visible even when that view is null. The constructor and the public fields keep their shape, so the writing fragment that builds a "我的作答" card goes on compiling. The visible differences for a wrapped BaseCardView are the intended ones: no title while there is no content, and content under the title that follows each later change.

Tests should pin down the sequence null, v, b, null on a wrapped card, checking the child count and the title's visibility after each step. Beside that I want one case with a content callback set, to show it is still called once per non-null view and never with null, one where the wrapped card overrides createView with its own container and must not be rearranged, and one with a plain item whose view is null, where the title must remain.

@@ -2,22 +2,33 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * An item whose content may come later (after a load): setContentView(null) hides the card until
  * the content is set, and setting it tells the content callback; reload fetches it again.
+ * A TitledCard around the item follows every change of the content, also the one to null.
  */
 public abstract class BaseCardView extends ViewHolderItem {
 
     public View contentView;
+
+    /**
+     * The titled card that shows the content, if any. It is kept apart from the content callback,
+     * which belongs to outside listeners and is never told of a null content.
+     */
+    private Callback<View> contentHost;
 
     public void setContentView(View contentView) {
         this.contentView = contentView;
         setVisibility(contentView == null ? View.GONE : View.VISIBLE);
         if (contentView != null && contentCallback != null) {
             contentCallback.onViewChanged(contentView);
+        }
+        if (contentHost != null) {
+            contentHost.accept(contentView);
         }
     }
 
@@ -71,11 +82,19 @@
     public void release() {
     }
 
-    /** A card with a title line above another item's view. */
+    /**
+     * A card with a title line above another item's view. Around a BaseCardView it follows the
+     * content: a view that comes later is put under the title, and without one the title is hidden.
+     */
     public static class TitledCard extends ViewHolderItem {
         public final Context context;
         public final String title;
         public final ViewHolderItem content;
+
+        private LinearLayout card;
+        private TextView titleView;
+        /** The view now under the title, null when there is none. */
+        private View shownContent;
 
         public TitledCard(Context context, String title, ViewHolderItem content) {
             this.context = context;
@@ -85,19 +104,51 @@
 
         @Override
         public View createView() {
-            LinearLayout card = new LinearLayout(context);
+            card = new LinearLayout(context);
             card.setOrientation(LinearLayout.VERTICAL);
-            TextView titleView = new TextView(context);
+            titleView = new TextView(context);
             titleView.setText(title);
             titleView.setTextSize(16);
             int padding = DensityUtils.dp2px(20);
             titleView.setPadding(padding, padding / 2, padding, padding / 2);
             card.addView(titleView);
-            View contentView = content.getView();
-            if (contentView != null) {
-                ViewUtils.addMatchWrapContent(card, contentView);
+            shownContent = content.getView();
+            if (shownContent != null) {
+                ViewUtils.addMatchWrapContent(card, shownContent);
+            }
+            if (content instanceof BaseCardView) {
+                followContent((BaseCardView) content);
             }
             return card;
         }
+
+        /** Leaves a card alone that shows a view of its own around its content. */
+        private void followContent(BaseCardView source) {
+            View current = source.getContentView();
+            if (shownContent != null && shownContent != current) {
+                return;
+            }
+            source.contentHost = this::showContent;
+            showContent(current);
+        }
+
+        /** Puts the view under the title in place of the one before; null hides the title too. */
+        private void showContent(View contentView) {
+            if (contentView != shownContent) {
+                if (shownContent != null) {
+                    card.removeView(shownContent);
+                }
+                if (contentView != null) {
+                    // a view has only one parent, so take it from the one it had
+                    if (contentView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) contentView.getParent()).removeView(contentView);
+                    }
+                    ViewUtils.addMatchWrapContent(card, contentView);
+                }
+                shownContent = contentView;
+            }
+            // only the title is hidden: the visibility of the whole card is up to its owner
+            titleView.setVisibility(contentView == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
